When a live TV response is converted and the conversion yields null, that null is handed straight to the view model as its state. A repository or result of the wrong type surfaces only as a bare cast failure. The run should instead fail with an IllegalStateException that says whether the repository or the conversion result was unusable and what was found, and the state should stay as it was. Valid conversions must behave as they do today.

The success path in invokeSuspend is one expression: it takes the repository from the view model, casts it to Converter2, calls convert with successModel, casts the result to LiveTvModel and passes that to setState. The casts look like a check on the result, but in Java a cast lets null through. So the one bad result that is easiest to produce, a conversion returning nothing, is the one this line does not stop. Whether setState rejects null itself still has to be checked, but this code should not depend on that.

The other bad inputs do stop today, only unhelpfully. A repository of another type throws ClassCastException, as the comment above the call says, and so does a result of another type. Both casts sit in the same statement, so the exception type and line do not clearly tell a wiring mistake from a conversion mistake. A null repository passes the cast and then throws NullPointerException at convert. I want all of these to end the same way, with a message that names the side at fault.

I considered skipping setState when the result is unusable and returning normally. That would protect the state, but the run would look successful while nothing changed, and a screen waiting for the model would probably just keep waiting. These are programming or wiring errors, so failing loudly is right, and IllegalStateException fits because the view model's collaborators are not in a usable condition. Anything that catches ClassCastException around this run would notice the new type; I think that is unlikely, but it is worth a search.

I put the checks in a private method that returns a LiveTvModel or throws, using instanceof for both the repository and the result. Since instanceof is false for null, missing values and wrong types share one test and need no separate null branch. A small helper gives the class name of what was found, or the word null. The body then only calls setState with the checked model. Because the argument is evaluated first, setState is never reached on a bad conversion, which matches the existing rule that a failed resume leaves the state alone. The comment about ClassCastException becomes false and has to be replaced, and the class comment should mention the failure.

Take a repository that is a Converter2 whose convert returns null. Under the present lines the cast yields null and setState(null) is called. Under the new ones the run throws IllegalStateException with "Live TV conversion gave no model: null" and setState is not called. If convert returns a String, today's ClassCastException becomes the same message ending in java.lang.String. If convert returns a LiveTvModel, that same instance reaches setState and the run returns Unit, as now.

Tests should pin down the null result, a result of another type, and a repository that is no Converter2, each time asserting both the exception and that the previous state is still in place. One more should confirm that a valid model is stored unchanged. Exceptions thrown by convert itself are not caught, so they should still come out as they are.

@@ -2,6 +2,8 @@
  * Coroutine body that turns a LiveTvDto into a LiveTvModel and stores it as the view model's
  * state. create makes a copy with the same view model and DTO for a new run, and invoke creates
  * that copy and runs it at once. invokeSuspend does the work in one pass without suspending.
+ * A repository that cannot convert, or a result that is null or no LiveTvModel, fails the run
+ * with an IllegalStateException and leaves the state as it was.
  */
 package app.livetv.ui;
 
@@ -30,6 +32,28 @@
         this.successModel = successModel;
     }
 
+    /**
+     * Converts the DTO with the view model's repository. Never returns null: a repository that
+     * cannot convert, or a result that is no LiveTvModel, ends in an IllegalStateException.
+     */
+    private LiveTvModel convertSuccessModel() {
+        Object repository = viewModel.getRepository();
+        if (!(repository instanceof Converter2)) {
+            throw new IllegalStateException(
+                    "Live TV repository cannot convert: " + describeType(repository));
+        }
+        Object model = ((Converter2) repository).convert(successModel);
+        if (!(model instanceof LiveTvModel)) {
+            throw new IllegalStateException(
+                    "Live TV conversion gave no model: " + describeType(model));
+        }
+        return (LiveTvModel) model;
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) {
         return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new OnSuccessSuspendLambda(viewModel, successModel, (kotlin.coroutines.Continuation) completion);
@@ -46,11 +70,9 @@
         // Rethrows any failure carried by the resume value before the state is touched, so a
         // failed resume leaves the state as it was.
         ResultKt.throwOnFailure(result);
-        LiveTvOttViewModel liveTvOttViewModel = viewModel;
-        // The repository is cast to Converter2, so a repository of any other type throws
-        // ClassCastException here; convert's result is cast to LiveTvModel the same way.
-        liveTvOttViewModel.setState(
-                (LiveTvModel) ((Converter2) liveTvOttViewModel.getRepository()).convert(successModel));
+        // The model is converted and checked before setState is called, so an unusable repository
+        // or result leaves the state as it was too.
+        viewModel.setState(convertSuccessModel());
         return Unit.INSTANCE;
     }
 }
